On devices older than API level 8, the low-memory cleanup before a camera capture does not free memory from other apps. It targets the memo app's own package instead. It should clear idle processes of other apps, as newer devices already do, without touching the launcher or the memo app.

When available memory is at or below `AVAIL_MEMORY`, `requestKillProcess` frees memory before the camera intent is sent. On API 8 and above it walks `getRunningAppProcesses`. It calls `killBackgroundProcesses` on empty processes, and on background processes if memory is still low, and it skips the home launcher. On older versions the else branch makes a single call, `am.restartPackage(getPackageName())`. That `getPackageName()` is the one inherited from `Activity` on this object. The callers create the object with `new`, so it is probably never attached to a base context, and the call most likely fails with a NullPointerException. Even if it returned a name, it would be the memo app's own package, so the app would restart itself right before it waits for the camera result.

The code already shows the intent: reclaim memory from other idle processes and leave the launcher alone. I could call `killBackgroundProcesses` on old devices too, but that API does not exist below level 8, and that is why the version check is there. So the old branch keeps `restartPackage`, the legacy call for this job, and applies it per process. I put that loop in its own private method. It takes the same process list and the same launcher name from `getHomeLauncherPackageName`, and it only targets `IMPORTANCE_EMPTY`, the safe first tier. It also takes the package name from the passed `context` rather than from this object, and it skips the memo app itself as an extra guard.

Like the existing passes, it hands `processName` to a package-level call. A process with a suffixed name would simply not match a package, which is the same assumption the newer branch already makes. The API 8+ path, the memory threshold and the camera flow all stay as they are. A test on a pre-8 emulator should check that the capture intent still starts. It should also check that only empty processes other than the launcher and the memo app are restarted.

Take an API 7 device with 50 MiB available, which is below the 62,914,560-byte threshold. Today the else branch calls `getPackageName()` on the unattached object, and at best it restarts the memo app's own package. With the change, each empty process whose name is neither the launcher's package nor the memo app's own package receives `restartPackage`, and then the camera intent is started as before.

@@ -237,10 +237,31 @@
         }
         else
         {
-        	ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        	am.restartPackage(getPackageName());
+        	// Before API 8 there is no killBackgroundProcesses; restart other idle packages instead.
+        	restartEmptyPackages(context);
         }
     }   
+    
+    @SuppressWarnings("deprecation")
+    private void restartEmptyPackages(Context context)
+    {
+    	ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+    	String szHomeLauncherPackageName = getHomeLauncherPackageName(context);
+    	String szOwnPackageName = context.getPackageName(); // 자기 자신은 제외
+
+    	for(int i=0;i<runningAppProcesses.size();i++)
+    	{
+    		ActivityManager.RunningAppProcessInfo runApp = runningAppProcesses.get(i);
+
+    		if(runApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY
+    				&& !szHomeLauncherPackageName.equalsIgnoreCase( runApp.processName )
+    				&& !szOwnPackageName.equalsIgnoreCase( runApp.processName ))
+    		{
+    			am.restartPackage(runApp.processName);
+    		}
+    	}
+    }
     
     private String getHomeLauncherPackageName(Context context)
     {
